The surface body takes a tonal elevation and a shadow elevation as plain floats and uses both exactly as given. A negative, NaN or infinite value therefore goes straight into the background colour and the shadow, where it has no sensible meaning and can spoil how the surface is drawn. An unspecified dp is NaN once unwrapped, so such a value is easy to produce by accident. Treat any negative, NaN or infinite elevation as no elevation, for both inputs. Finite elevations of zero or more must behave as they do now, and existing constructor calls must keep working.

BackgroundContentLambda holds tonalElevation and shadowElevation as raw Float properties. When the body runs, tonalElevation goes into qlf.e together with color and the colour scheme to produce backgroundColor, and shadowElevation goes into qlf.d with the shape, that colour and the border. Nothing between the constructor and those two calls looks at the numbers, so whatever was passed in is what the colour and modifier steps receive.

A Float admits values that mean nothing as an elevation. A surface cannot sit a negative distance above its parent, and NaN and infinity are not distances at all. They are not exotic either: Dp.Unspecified unwraps to NaN and Dp.Infinity to positive infinity, and subtracting one elevation from another can slip below zero. Whether qlf.e and qlf.d cope with such input still has to be checked, but this class is the last point where both values are still recognisable as elevations. Once the tonal one has been folded into a colour, a bad number probably shows up only as a wrong or missing background, far from its cause.

Take a shadowElevation of -4f. Today qlf.d is called with -4f; afterwards it is called with 0f, the same as a surface with no shadow. Take a tonalElevation of NaN. Today qlf.e is called with NaN; afterwards it gets 0f, so the background is whatever that colour gives at zero elevation. A tonalElevation of 3f reaches qlf.e as 3f both before and after.

The obvious short form is coerceAtLeast(0f) at each call, but that covers only part of the problem. It replaces a value only when that value is less than the bound, and NaN is not less than anything, so NaN would be handed on untouched. Positive infinity would pass as well. I therefore test for NaN and infinity explicitly, then for negatives, and return everything else as it came. The rule lives in one small private function, finiteElevationOrZero, so the two elevations cannot drift apart.

I also considered rejecting bad values with require. That would turn a cosmetic mistake into a crash when the object is built, for callers whose input is accepted today, which is too harsh for something purely visual. For infinity, clamping to some large finite elevation is another option, but nothing here suggests what that maximum should be, and any number I chose would be arbitrary. Zero is the one value with an obvious meaning: no elevation.

I settle the values at construction instead of inside invoke. The inputs never change after the object is built, so one check is enough and every run of the body reads the same pair. It also keeps the composable body free of extra branches ahead of its remembered slots. The two constructor parameters stop being properties, and the checked results get their own names, usableTonalElevation and usableShadowElevation. With distinct names the calls to qlf.e and qlf.d state plainly that they use the checked values, and the raw ones are out of reach inside invoke.

The constructor keeps its parameter names, types and order, which matters because IndicatorComposables, a Java class, creates this object directly. The properties that go away are private, so no other source can be reading them. The border, shape and colour arguments are passed on as before. The header comment describes how the modifier chain is built from these inputs, so it should also say what happens to an unusable elevation; otherwise a reader would assume the raw numbers go through.

A test should compose the surface with NaN, with both infinities and with a negative value, for each elevation separately, and check that the outcome matches the one for 0f. Covering the two inputs separately catches a mix-up where one of the calls is given the wrong value. It should also pin that 0f and an ordinary positive elevation such as 3f still arrive unchanged, since those are the values callers rightly rely on.

@@ -3,6 +3,9 @@
  * shape, color, tonalElevation, border and shadowElevation. A remembered semantics block and a
  * remembered pointer handler are layered onto that chain. The finished modifier, a measure policy,
  * the local map and the key hash are then written into the node before content runs.
+ *
+ * A tonalElevation or shadowElevation that is negative, NaN or infinite counts as zero, so the
+ * surface is drawn as if it had no elevation of that kind.
  */
 package unnamed
 
@@ -15,19 +18,25 @@
     private val modifier: dq8,
     private val shape: c5c,
     private val color: Long,
-    private val tonalElevation: Float,
+    tonalElevation: Float,
     private val border: ek2?,
-    private val shadowElevation: Float,
+    shadowElevation: Float,
     private val content: rs3
 ) : Function2<Composer, Int, Unit> {
+    // Both elevations are settled once, at construction, so every run of the body works with the
+    // same checked values and never sees the raw arguments.
+    private val usableTonalElevation: Float = finiteElevationOrZero(tonalElevation)
+    private val usableShadowElevation: Float = finiteElevationOrZero(shadowElevation)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The first argument is false only when the low two bits of changed are exactly 2 (e.g.
         // changed = 6), so the composer may skip the body and run skipToGroupEnd instead.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val colorScheme = composer.consume(ld5.a)
-            val backgroundColor = qlf.e(color, colorScheme, tonalElevation, composer)
+            val backgroundColor = qlf.e(color, colorScheme, usableTonalElevation, composer)
 
-            val colorizedModifier = qlf.d(modifier, shape, backgroundColor, border, shadowElevation)
+            val colorizedModifier =
+                qlf.d(modifier, shape, backgroundColor, border, usableShadowElevation)
             // Remembered slots are positional: the first composition finds Composer.Empty, builds
             // the value once and stores it, and later runs read the same instance, so the two
             // rememberedValue reads must keep this order.
@@ -70,3 +79,18 @@
         }
     }
 }
+
+/**
+ * Returns [elevation] unchanged when it is finite and not negative, and 0f otherwise.
+ *
+ * Dp.Unspecified unwraps to NaN and Dp.Infinity to positive infinity, so both can arrive here as
+ * plain floats. A lower bound such as coerceAtLeast(0f) is not enough: NaN is not less than any
+ * bound and would be handed on as it is.
+ */
+private fun finiteElevationOrZero(elevation: Float): Float {
+    return when {
+        elevation.isNaN() || elevation.isInfinite() -> 0f
+        elevation < 0f -> 0f
+        else -> elevation
+    }
+}
